NotificationDetailsNavigation packs the context model into the arguments for the notification details screen, but it offers no way to get the model back out. Any receiver has to repeat the key as a string and deal with the storage form and missing values itself, so a mismatch only shows up at runtime. Please let callers obtain the model from an arguments Bundle through this class, whichever way the model was stored. It should also work for a Bundle that has been restored from a parcel. If the model is absent or has the wrong type, an IllegalArgumentException should name the argument. Creating the action must keep working as it does today.

The class covers only one direction of the hand-over. When arguments is read, the action puts the model into a Bundle with putParcelable or putSerializable, and both calls spell the key as the literal "contextModel". The companion object hands out the finished NavDirections through createNotificationDetailsAction. The reverse step has no counterpart here, so a receiver must know three things that are settled in this class: the key, the type of the value, and the fact that the value may be stored in either of two ways.

That knowledge belongs next to the code that writes the Bundle. I add a companion function, readContextModel, which takes the arguments Bundle and returns a non-null NotificationDetailsContextModel. The key becomes a private constant that both put calls and the new function use, so the writer and the reader cannot drift apart. The constant keeps the value "contextModel", because the navigation graph or an existing receiver probably relies on that name. It stays private, since exposing it would only invite callers to do their own lookup again.

The obvious way to write the reader is to mirror the isAssignableFrom branches and call getParcelable or getSerializable accordingly. I prefer Bundle.get followed by a safe cast. It returns the stored value for either storage form, so the reader needs no second copy of the decision about Parcelable and Serializable. Its cost is that get is deprecated in recent platform versions. The typed getters that replace it need a higher API level, and I do not know the minimum this app supports, so I suppress the deprecation warning on this one function.

Restored arguments need some care. A Bundle that has gone through a parcel, for example after the process was killed and recreated, unpacks its values lazily and needs a class loader that knows the app's classes. The function therefore sets the Bundle's class loader to that of NotificationDetailsContextModel before it touches any key. This does change the Bundle that the caller passes in, but only its class loader, not its entries. The fragment library probably takes care of this for a fragment's own arguments, yet the function accepts any Bundle and should not depend on that.

Two failures deserve separate messages. Take an empty Bundle: today a receiver that calls get("contextModel") on it receives null, and the failure surfaces wherever that null is first used. With the new function the same Bundle gives an IllegalArgumentException with the text: Required argument "contextModel" is missing. If the Bundle holds the string "42" under the key, the safe cast yields null and the exception says that the argument must be the model class but was java.lang.String. A key that is present with a null value takes this second path as well, and its message ends in "but was null". In the good case, a Bundle taken from the action's arguments returns a model equal to the one passed to createNotificationDetailsAction.

Existing callers are not affected. NotificationsDestination calls createNotificationDetailsAction(params), and neither the signature nor the returned action changes. The entries of the Bundle are the same as before, because the constant has the same value as the two literals it replaces. The comment at the top of the file describes only the packing side, so it gains a sentence about reading the model back. Moving the details screen over to the new function is a separate step.

A test should pin down the round trip first: create an action, pass its arguments to readContextModel, and compare the result with the model. A second version of that test should write the Bundle to a Parcel and read it back in between, since that is where the class loader matters. Two more cases should cover the empty Bundle and the value of a foreign type, checking that each throws IllegalArgumentException and that the message contains contextModel. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the notifications list to a notification's details. A private
  * NavDirections holds the context model and packs it into a Bundle under the key contextModel each
  * time its arguments are read. It picks Parcelable or Serializable by the model's declared class,
- * and its equality and hash code depend on the model alone.
+ * and its equality and hash code depend on the model alone. The receiving side reads the model back
+ * from its arguments with readContextModel, so the key and the storage form are known only here.
  */
 package app.ui
 
@@ -25,9 +26,9 @@
                 // The check is made on the declared class, not on the instance, so every call
                 // takes the same branch. Parcelable wins if the type implements both interfaces.
                 if (Parcelable::class.java.isAssignableFrom(NotificationDetailsContextModel::class.java)) {
-                    result.putParcelable("contextModel", contextModel as Parcelable)
+                    result.putParcelable(CONTEXT_MODEL_KEY, contextModel as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(NotificationDetailsContextModel::class.java)) {
-                    result.putSerializable("contextModel", contextModel as Serializable)
+                    result.putSerializable(CONTEXT_MODEL_KEY, contextModel as Serializable)
                 } else {
                     // This is reached only if the model type implements neither interface, and it
                     // is thrown when arguments is read, not when the action is created.
@@ -54,11 +55,39 @@
     }
 
     companion object {
+        // Shared by the action, which writes the model, and readContextModel, which reads it.
+        private const val CONTEXT_MODEL_KEY = "contextModel"
+
         /**
          * Callers receive only the NavDirections interface, so the action class stays private.
          */
         fun createNotificationDetailsAction(contextModel: NotificationDetailsContextModel): NavDirections {
             return NotificationDetailsAction(contextModel)
         }
+
+        /**
+         * Reads the model back from the arguments of an action created by
+         * [createNotificationDetailsAction].
+         *
+         * @throws IllegalArgumentException if the arguments hold no model, or hold something else
+         * under its key.
+         */
+        @Suppress("DEPRECATION")
+        fun readContextModel(arguments: Bundle): NotificationDetailsContextModel {
+            // A Bundle restored from a parcel unpacks its values lazily and needs a class loader
+            // that knows the model class.
+            arguments.classLoader = NotificationDetailsContextModel::class.java.classLoader
+            require(arguments.containsKey(CONTEXT_MODEL_KEY)) {
+                "Required argument \"$CONTEXT_MODEL_KEY\" is missing."
+            }
+            // get returns the value whether it was stored as a Parcelable or as a Serializable.
+            val value: Any? = arguments.get(CONTEXT_MODEL_KEY)
+            return value as? NotificationDetailsContextModel
+                ?: throw IllegalArgumentException(
+                    "Argument \"$CONTEXT_MODEL_KEY\" must be " +
+                            NotificationDetailsContextModel::class.java.name +
+                            " but was ${value?.javaClass?.name}"
+                )
+        }
     }
 }
